When a shared sketch request arrives or goes out while another share, such as a map, is already running in the call, the running share disappears from the screen before the request has been answered. If the request is then declined or withdrawn, nothing in the sketch handling puts the view back, although that share is still active. Keep a running share on screen while a sketch request is pending or idle, in both directions, with the accept dialog or cancel confirmation appearing as before. With no active share, the view should still be cleared as it is today.

The sketch handler treats STATE_PENDING_ACCEPT and STATE_IDLE together, and the first thing it does there is call removeSharedFragment() with no condition. Only afterwards does it look at isIncoming() and open the accept dialog or the cancel confirmation. So the shared view goes away because somebody asked a question, not because anybody agreed to anything.

The cleanup for an ended sketch is more careful. It asks SharedSketchAndMapManager for the current module data and removes the view only when that data is null or its state is not STATE_ACTIVE. The need comes from the mismatch between the two branches: the end of a sketch respects a share that is still running, while the mere request for one does not. That cleanup also only decides whether to remove the view; it never shows one. Once the pending branch has taken a running share off the screen, the later check protects something that is already gone.

Take an incoming sketch in STATE_PENDING_ACCEPT while the manager's current module is a map in STATE_ACTIVE. Today the map view is removed and the accept dialog opens over what is left. If the sketch then reaches STATE_CLOSED, the cleanup sees an active module and skips the removal, but the map stays off the screen. With the new condition the pending step finds the active module, leaves the view alone and opens the same accept dialog. When the sketch closes, the cleanup again leaves the view alone, and the map has been there throughout.

Now take the ordinary case, where the same incoming sketch arrives and getCurrentModuleData() returns null, or returns the pending sketch itself. Neither counts as active, so removeSharedFragment() still runs before the dialog, just as it does now. An outgoing sketch follows the same path up to the direction check and then goes to its cancel confirmation. The direction plays no part in whether the view stays, because losing a running share is equally unwelcome whichever side sent the request.

I considered leaving the pending branch as it is and restoring the view in the cleanup instead. That would mean working out which kind of share is active and calling the matching show method, and the user would still lose the view for as long as the dialog is open. Not removing the view in the first place is simpler and avoids the flicker. Dropping the removal from the pending branch altogether would be simpler still, but it would leave a stale view behind when no share is active, so the call has to stay, under a condition.

Both branches now need the same answer, so I move the existing test into a small private method, isSharedModuleActive(), and use it in both places. It is the exact negation of the present condition: data that is not null and whose state is STATE_ACTIVE. The cleanup therefore removes the view in the same cases as before, and the manager is still queried after cancelSharedSketchDialogs(), so its order does not move. The method reads the manager afresh on each call, which matters because the running share may end between the request and its answer.

That leads to the edge case of a share that ends while the request is still waiting. If it is a sketch, its own ending runs this cleanup, and the view goes if the manager no longer reports an active module at that point. A map probably gets equivalent treatment in its own handler. If the manager already holds the pending sketch as its current module when the request is handled, the active share is no longer what it reports, and the view is removed as today; this change cannot help there, and it does no harm either.

One thing outside this handler still has to be checked. When the request is accepted, the sketch view is now shown while the earlier share's view may still be in place. The fragment has a single removal call for shared views, so showing a sketch probably replaces whatever is there, but I want to confirm that on a device with a map running. CallActionsFragment builds this action with the same three arguments as before, so nothing changes for it.

Tests should pin down the pending and idle states against three manager answers: null, a module that is not active, and an active one. The first two expect removeSharedFragment() followed by the dialog for the direction; the last expects only the dialog. A sequence from pending to closed with an active map should never call removeSharedFragment() at all. The class comment says that pending sketches always remove the view, so it needs to state the exception too.

@@ -1,9 +1,9 @@
 /*
  * Applies a shared sketch's state to the call actions fragment. Pending or idle sketches remove
- * the shared view, then show an accept dialog if incoming or a cancel confirmation if outgoing. An
- * active sketch closes the sketch and map dialogs, leaves full screen and shows the sketch view.
- * Cancelled, failed and closed states share one fall-through cleanup that ends by refreshing the
- * actions bar.
+ * the shared view unless a share is already running, then show an accept dialog if incoming or a
+ * cancel confirmation if outgoing. An active sketch closes the sketch and map dialogs, leaves full
+ * screen and shows the sketch view. Cancelled, failed and closed states share one fall-through
+ * cleanup that also spares the view of a running share and ends by refreshing the actions bar.
  */
 package com.calmetra.wmc.calls.ui;
 
@@ -32,7 +32,12 @@
         switch (this.sketch.getState()) {
             case STATE_PENDING_ACCEPT:
             case STATE_IDLE:
-                this.fragment.removeSharedFragment();
+                // A share that is already running stays on screen while this request waits for an
+                // answer. If the request is declined or withdrawn, the cleanup below does not
+                // bring a removed view back.
+                if (!isSharedModuleActive()) {
+                    this.fragment.removeSharedFragment();
+                }
                 if (this.sketch.isIncoming()) {
                     this.fragment.showAcceptSharedSketchDialog(this.sketch, false);
                     return;
@@ -64,11 +69,9 @@
                     this.fragment.startSharedMapRequest();
                 }
                 this.fragment.cancelSharedSketchDialogs();
-                EnrichedCallingSharedModuleData currentModuleData = SharedSketchAndMapManager.getInstance().getCurrentModuleData();
-                // The shared view is removed only when no module is active, and a null module
-                // counts as not active. Unlike the map handler, no background dialog is removed
-                // here.
-                if (currentModuleData == null || currentModuleData.getState() != EnrichedCallingSharedModuleData.State.STATE_ACTIVE) {
+                // The shared view is removed only when no module is active. Unlike the map
+                // handler, no background dialog is removed here.
+                if (!isSharedModuleActive()) {
                     this.fragment.removeSharedFragment();
                 }
                 this.fragment.clearCustomActions();
@@ -79,4 +82,14 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a shared sketch or map is running in the call right now. A null module counts
+     * as not active. The manager is asked every time, because a share can end while a request is
+     * still waiting for its answer.
+     */
+    private static boolean isSharedModuleActive() {
+        EnrichedCallingSharedModuleData currentModuleData = SharedSketchAndMapManager.getInstance().getCurrentModuleData();
+        return currentModuleData != null && currentModuleData.getState() == EnrichedCallingSharedModuleData.State.STATE_ACTIVE;
+    }
 }
